The migration tests check one placeholder item and one dummy block at a time. The offhand test shows that main slot 0 is left alone, but it never checks that the offhand placeholder itself became the new mod's item. Nothing covers placeholders in other parts of the inventory, such as the armor slots or the main rows above the hotbar. Nothing checks that two dummy blocks converted in the same tick each keep their own saved block-entity data. I want tests that pin down both: every inventory compartment is swapped in place within one tick, and neighbouring dummy blocks never mix up their saved data.

Placeholders reach the swap in two ways, through a player's inventory and through a dummy block in the world. Today the inventory side has two tests. `migratedAndPlaceholderItemsBecomeTheNewModsItems` puts a stack of 16 placeholders in slot 4, ticks the level, and checks that slot 4 now holds 16 alloys of common rarity. `offhandPlaceholderLeavesMainSlotZeroAlone` puts a stone in slot 0 and a placeholder in slot 40, ticks, and checks with `assertSame` that slot 0 still holds the same stone instance. That last test guards against one mistake: writing the swap to the wrong index. It says nothing about whether the offhand placeholder was swapped at all. If the offhand were skipped entirely, slot 0 would still hold the stone and the test would pass.

The first part of the fix is to sharpen that test. After the tick, slot 40 should hold the deeper alloy with a count of 1, since `placeholder(1)` built it. That is a tightening only, and the existing `assertSame` stays as it is.

The offhand comment says it ticks its stack as slot 0 of its own compartment. That points to the real risk: each compartment numbers its slots from zero. A swap that maps a local index back to an inventory slot can go wrong differently for main, armor and offhand. Slot 4 covers only the hotbar. So I want one test that fills several compartments at once and ticks once. I will use slot 8 (the last hotbar slot), slot 20 (main inventory above the hotbar), slot 38 (an armor slot) and slot 40 (the offhand).

Each of those gets a different count: 1, 2, 3 and 4 in that order. After the tick, each slot must hold the alloy with its own count. For example, slot 20 must read alloy ×2 and slot 38 must read alloy ×3. If a swap landed in the wrong slot, the counts would not line up with the slots, and the assertion message names the slot that failed.

Using distinct counts is better than a single `assertTrue` over all four slots. A uniform count would let a misplaced swap that happens to overwrite another placeholder slot look correct.

Putting a non-armor item into slot 38 through `setItem` is fine. The inventory does not check what may sit in armor slots at that level, so the test only exercises the tick path.

On the block side, `migratedAndPlaceholderBlocksBecomeTheNewModsBlock` sets up the dummy inline. It places `MigrationRegistry.DUMMY_BLOCK` at (3, 70, 3). It builds a tag holding `DummyBlockEntity.TAG_STORED_BLOCK_ID` set to the press id, plus `TAG_SAVED_TE_DATA` holding `Speed` = "7". It loads that into the block entity, ticks, and checks the press state and that `Press.speed` reads "7".

The gap here is about more than one dummy in a tick. If the replacement stored the saved data somewhere shared rather than per block entity, one dummy could pass its data to another. With a single dummy, that mistake cannot show.

I will move the four setup lines into a helper, `placeDummy(pos, speed)`. It places the dummy and loads the same tag shape with the given Speed string, and the existing test then calls it with "7". The values it writes are exactly those written today, so the existing test checks the same thing.

The new block test places two dummies side by side at (6, 70, 6) and its east neighbour, with Speed "3" and "9". That keeps them clear of (3, 70, 3), which the earlier test may already have turned into a press. This matters because the tests share one level. After one tick, both positions must be presses, the first with speed "3" and the second with "9". Under a mixed-up handoff, one of them would read the other's value, and the `assertEquals` on that position would fail with both strings shown.

I considered making the helper take the whole saved tag. But every case here only varies the Speed, and a string parameter keeps the call sites as readable as the inline version was. The target id stays the press, because that is the only block of the new mod these tests know.

Because the level is shared, the new inventory test creates its own player through `player()`, as the others do. Players left over from earlier tests hold no placeholders after their own tick, so they do not disturb the counts.

Finally, the file header says that placeholders in "a player's inventory" and "a dummy block" are replaced. I will reword it to say any compartment of the inventory, and dummy blocks that each store their own target and data. That way it describes what the tests now check.

@@ -1,9 +1,10 @@
 /*
  * Boots a level with the test copy of the new mod added as a mod root and checks both ways content
  * reaches that mod. Old ids read from save data resolve directly to the new mod's objects.
- * Placeholders already saved in a world are replaced during one level tick: items in a player's
- * inventory, and a dummy block whose block entity stores the target id and the old block entity's
- * data. Tests share the level, and the read and tag helpers come from MigrationWithoutNewModTest.
+ * Placeholders already saved in a world are replaced during one level tick: items in any
+ * compartment of a player's inventory, and dummy blocks whose block entities each store the target
+ * id and their old block entity's data. Tests share the level, and the read and tag helpers come
+ * from MigrationWithoutNewModTest.
  */
 package com.eltemex.resonant_synthesis.migration;
 
@@ -63,6 +64,17 @@
         return player;
     }
 
+    /**
+     * Places the dummy block at pos and loads its block entity as a world saved without the new mod
+     * holds it: the press as target id, and a Speed value as the data saved for the old block entity.
+     */
+    static void placeDummy(BlockPos pos, String speed) {
+        level.setBlockAndUpdate(pos, MigrationRegistry.DUMMY_BLOCK.get().defaultBlockState());
+        CompoundTag saved = tag(DummyBlockEntity.TAG_STORED_BLOCK_ID, "create_resonant_synthesis:deeper_press");
+        saved.put(DummyBlockEntity.TAG_SAVED_TE_DATA, tag("Speed", speed));
+        level.getBlockEntity(pos).loadWithComponents(saved, level.registryAccess());
+    }
+
     @Test
     void migratedAndPlaceholderItemsBecomeTheNewModsItems() {
         // An old id in save data reads straight as the new mod's item, with no placeholder in
@@ -91,6 +103,27 @@
         player.getInventory().setItem(40, placeholder(1));
         level.tick();
         assertSame(stone, player.getInventory().getItem(0));
+        // The offhand placeholder itself is still swapped, in its own slot.
+        ItemStack offhand = player.getInventory().getItem(40);
+        assertTrue(offhand.is(NewModForTests.DEEPER_ALLOY.get()) && offhand.getCount() == 1);
+    }
+
+    @Test
+    void placeholdersInEveryCompartmentAreSwappedInOneTick() {
+        ServerPlayer player = player();
+        // Slot 8 is the last hotbar slot, 20 lies in the main inventory above the hotbar, 38 is an
+        // armor slot and 40 is the offhand.
+        int[] slots = {8, 20, 38, 40};
+        for (int i = 0; i < slots.length; i++) {
+            player.getInventory().setItem(slots[i], placeholder(i + 1));
+        }
+        level.tick();
+        for (int i = 0; i < slots.length; i++) {
+            ItemStack restored = player.getInventory().getItem(slots[i]);
+            // Each slot holds its own count, so a swap written to the wrong slot shows up.
+            assertTrue(restored.is(NewModForTests.DEEPER_ALLOY.get()), "slot " + slots[i]);
+            assertEquals(i + 1, restored.getCount(), "slot " + slots[i]);
+        }
     }
 
     @Test
@@ -100,12 +133,7 @@
         assertTrue(NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), state).is(NewModForTests.DEEPER_PRESS.get()));
 
         BlockPos pos = new BlockPos(3, 70, 3);
-        // Places the dummy block, then loads its block entity with the target id and the data
-        // saved for the old block entity.
-        level.setBlockAndUpdate(pos, MigrationRegistry.DUMMY_BLOCK.get().defaultBlockState());
-        CompoundTag saved = tag(DummyBlockEntity.TAG_STORED_BLOCK_ID, "create_resonant_synthesis:deeper_press");
-        saved.put(DummyBlockEntity.TAG_SAVED_TE_DATA, tag("Speed", "7"));
-        level.getBlockEntity(pos).loadWithComponents(saved, level.registryAccess());
+        placeDummy(pos, "7");
         // One tick replaces the dummy block with the stored target block.
         level.tick();
         assertTrue(level.getBlockState(pos).is(NewModForTests.DEEPER_PRESS.get()));
@@ -113,4 +141,19 @@
         // entity's loading.
         assertEquals("7", ((NewModForTests.Press) level.getBlockEntity(pos)).speed);
     }
+
+    @Test
+    void neighbouringDummyBlocksEachKeepTheirOwnSavedData() {
+        // Two dummies side by side, away from the block placed by the test above.
+        BlockPos first = new BlockPos(6, 70, 6);
+        BlockPos second = first.east();
+        placeDummy(first, "3");
+        placeDummy(second, "9");
+        level.tick();
+        assertTrue(level.getBlockState(first).is(NewModForTests.DEEPER_PRESS.get()));
+        assertTrue(level.getBlockState(second).is(NewModForTests.DEEPER_PRESS.get()));
+        // Each press gets the data saved for its own position, not its neighbour's.
+        assertEquals("3", ((NewModForTests.Press) level.getBlockEntity(first)).speed);
+        assertEquals("9", ((NewModForTests.Press) level.getBlockEntity(second)).speed);
+    }
 }
